Several tests in the eye effects suite change static `Config` values and never put them back. These are the enhance eye drop chance, the arcane immunity list, the ancient eye extra entities, its totem chance and both damage percent flags. Whatever one test sets stays in force for every test that runs after it in the same JVM, so results depend on run order.

The clearest case is the ancient eye threshold test. It turns both percent flags on, and the extra entities test can then run with them still on and fail to get its totem drop.

Each test should start from the same configuration. The suite should also fail plainly if leftover state ever gets in again.

The tests in this class set static configuration directly. Examples are `Config.enhanceEyeDropChance = 1.0f` and `Config.arcaneEyeImmunityEffects = List.of(effect("poison"))`. `ancientEyeDamageThresholdRule` ends with both `Config.ancientEyeDamageBelowIsPercent` and `Config.ancientEyeDamageAboveIsPercent` set to true. Nothing in the class resets them. Static fields survive from one test method to the next, so each test starts with whatever the previous test left. JUnit does not promise a method order the author can rely on.

The collision that matters is between the two ancient eye tests. The threshold test shows what the flags do. With the flat rule, an attack value of 3 at or below the threshold becomes a hit of 10 and takes the golem from 100 to 90. With the percent rule the same attack becomes 3 × 0.1 = 0.3.

`ancientEyeAttackRepairHealingAndExtraEntities` runs "attack 1" three times on a pillager and then expects exactly one `totem_of_undying` on the ground. That drop probably needs the pillager to die. Under the defaults the three attacks deal about 30 in all. If the threshold test ran first, the leaked percent flag cuts that to about 0.9, the pillager survives, and the totem list is empty.

The other leaks cause no failure today but are just as fragile. The arcane test leaves the immunity list holding only poison. Its own comment says poison is refused "under the default list", which is only true while no earlier test has rewritten that list. The enhance drop chance and the totem chance stay at 1.0 for everything that follows.

One fix would be to reset each field at the end of the test that changes it. Another would wrap each body in try/finally. The first is skipped whenever an assertion fails partway, which is exactly when a leak does the most damage. The second re-indents four whole test bodies for no gain. I prefer one snapshot taken before each test and restored after it. A `@BeforeEach` method reads every `Config` field the class touches into locals and captures them in a `Runnable`. A `@AfterEach` method runs it.

I use `var` for the locals so the snapshot keeps each field's exact declared type. This spares me restating the element types of the two lists here. The restore runs whether the test passed or failed. It is guarded against a null `Runnable` in case the base class setup failed before the snapshot was taken, so a failure there is not hidden behind an NPE. `GameTest` may already reset some configuration in its own setup, and that still has to be checked. Either way, a subclass `@BeforeEach` runs after the base one, so the snapshot captures whatever the base class set up.

The class also needs a guard so the problem cannot come back quietly. Both ancient eye tests now start by asserting that both percent flags are false. The defaults really are false: the threshold test gets the flat result of 90 before it flips either flag and the flat 24-point hit before it flips the above flag. These asserts therefore hold on a clean start. If leftover state ever returns, the failure points at the flags instead of at an empty drop list or an off-by-percent health value.

I keep everything inside the test class. There are no changes to `Config` itself and no loosened assertions. The imports gain only `AfterEach` and `BeforeEach` from the JUnit API the file already uses.

With this in place, either order gives the same result. If the threshold test runs first, its flags go back to their snapshot values afterwards, and the extra entities test sees `ancientEyeDamageBelowIsPercent` false. Its attacks land at the flat value and the totem drops as expected. If the extra entities test runs first, its pillager entry in `ancientEyeMagicalExtraEntities` and its totem chance of 1.0 are rolled back before the threshold test starts.

@@ -13,9 +13,43 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModEyeEffectsTest extends GameTest {
+    /**
+     * Puts back every Config value these tests change, so that settings made by one test cannot
+     * leak into the tests that run after it.
+     */
+    private Runnable configRestore;
+
+    @BeforeEach
+    void snapshotConfig() {
+        var enhanceDropChance = Config.enhanceEyeDropChance;
+        var arcaneImmunity = Config.arcaneEyeImmunityEffects;
+        var ancientExtraEntities = Config.ancientEyeMagicalExtraEntities;
+        var ancientTotemChance = Config.ancientEyeMagicalTotemDropChance;
+        var ancientBelowIsPercent = Config.ancientEyeDamageBelowIsPercent;
+        var ancientAboveIsPercent = Config.ancientEyeDamageAboveIsPercent;
+        configRestore = () -> {
+            Config.enhanceEyeDropChance = enhanceDropChance;
+            Config.arcaneEyeImmunityEffects = arcaneImmunity;
+            Config.ancientEyeMagicalExtraEntities = ancientExtraEntities;
+            Config.ancientEyeMagicalTotemDropChance = ancientTotemChance;
+            Config.ancientEyeDamageBelowIsPercent = ancientBelowIsPercent;
+            Config.ancientEyeDamageAboveIsPercent = ancientAboveIsPercent;
+        };
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        if (configRestore != null) {
+            configRestore.run();
+            configRestore = null;
+        }
+    }
+
     double attribute(Attribute attribute) {
         return player.m_21133_(attribute);
     }
@@ -131,6 +165,10 @@
     void ancientEyeAttackRepairHealingAndExtraEntities() {
         Config.ancientEyeMagicalExtraEntities = List.of(BuiltInRegistries.f_256780_.m_7745_(ResourceLocation.m_135820_("pillager")));
         Config.ancientEyeMagicalTotemDropChance = 1.0f;
+        // The totem only drops once the pillager dies, which relies on the damage rule being in
+        // its default flat mode. A percent mode left over from another test would keep it alive.
+        assertFalse(Config.ancientEyeDamageBelowIsPercent);
+        assertFalse(Config.ancientEyeDamageAboveIsPercent);
         // The pillager's hit for 10 costs 5, leaving 15. A drop chance of 1.0 makes the single
         // totem drop certain.
         run("equip end_remastered_promax:ancient_eye", "hold diamond_sword damage=100", "spawn pillager", "hurt 1 10");
@@ -153,6 +191,9 @@
 
     @Test
     void ancientEyeDamageThresholdRule() {
+        // Both rules start in flat mode. The percent flags this test sets are put back afterwards.
+        assertFalse(Config.ancientEyeDamageBelowIsPercent);
+        assertFalse(Config.ancientEyeDamageAboveIsPercent);
         // An attack value of 3 is at or below 10, so the hit becomes 10 and the golem drops from
         // 100 to 90.
         run("equip end_remastered_promax:ancient_eye", "spawn iron_golem", "attack 1");
